The layout size and the "adjusted" flag of a fast-web video are settled by whichever layout getter is called first and never revisited. If the size fields are filled in later, or the screen is rotated or resized, the article keeps laying the video out with old figures. A video whose thumbnail size is missing is also measured from that empty size, even when its own width and height are known. Both layout getters should reflect the current size and screen, and use the video's own dimensions when the thumbnail's are unusable. Unchanged inputs should not be measured again.

The two layout getters, getLayoutSize and isLayoutAdjusted, both check whether displayInfo is null, call computeDisplayInfo if it is, and then read one slot of the array. Nothing in them looks at displayInfo again once it is filled. The comment above getLayoutSize says as much: the first call decides, and later calls reuse the result even if the size fields change.

That is a weak rule for this object, because the result depends on things that move. The width and height come from getWidth and getHeight, and getHeight reads either the attached message's thumbHeight or the public thumbHeight field, both of which other code can set at any time. The Context and Activity also go into VideoFeedsHelper.getVideoLayoutInfo, which probably means the helper measures against the screen. I infer that from its arguments and have not confirmed it in the helper.

Take a video with sourceType 1, thumbWidth 640 and thumbHeight 360. The first getLayoutSize call passes 640 and 360 to the helper and stores the answer. If the fields then become 360 and 640, a second call today finds displayInfo non-null and returns the landscape figure for what is now a portrait thumbnail. With the new lines the second call compares 360 by 640 with the remembered 640 by 360, sees the difference, and asks the helper again.

The screen behaves the same way. Suppose the first call happens on a 1080 by 1920 pixel window and the next one after rotation, at 1920 by 1080. Today the second call never reaches the helper. In the new version the remembered pixel width no longer matches, so the helper runs with the Context and Activity of that call.

The second gap is in what is measured. computeDisplayInfo passes getWidth() and getHeight() straight through, so a video with thumbWidth 0 and thumbHeight 0 is laid out from 0 by 0 even when videoWidth is 1280 and videoHeight is 720. What the helper does with zeros has to be checked there, but it cannot recover the real proportions from them. The object has those proportions, so it should pass 1280 and 720.

I treat these as one problem, because a size that arrives late and a size that is missing both end in a layout that does not belong to the video. They also interact. A video might first be measured from its own dimensions and later receive a valid thumbnail size, and the stored figures should then follow the thumbnail. Remembering the size actually handed to the helper covers that case with no extra rule.

The fallback needs a careful condition. I take the video's dimensions only when at least one thumbnail dimension is zero or negative and both video dimensions are positive. The pair is swapped as a whole, since a thumbnail width combined with a video height would invent a shape that neither of them has. If the video size is also incomplete, the thumbnail values go to the helper exactly as they do today.

I do not put the fallback into getWidth and getHeight themselves. They are public, and other code probably relies on them to describe the thumbnail, perhaps when requesting an image. Changing them would spread the new behaviour well past the layout. A small private check next to getHeight keeps the decision with the size logic and leaves the values of those getters alone.

For staleness, the simplest alternative is to drop displayInfo and call the helper every time. These getters are likely to be called while list rows are bound, often one after the other for the same video, so I would rather keep the stored result. Another option is a public method that clears it, but every place that assigns a field would have to remember to call it, and rotation happens with no assignment at all. Comparing inputs inside the class needs nothing from callers.

The inputs I remember are the width and height passed to the helper, plus the screen's pixel width, pixel height and density. Density matters because a change of display scale can alter dp-based measurements while the pixel counts stay put. I copy the numbers out of DisplayMetrics and do not keep the object, since the platform can update that object in place and a kept reference would then always compare equal to itself. Copying also avoids holding on to an Activity.

The metrics come from the Activity when there is one and from the Context otherwise, because the Activity describes the window the article is shown in. If both are null there is no screen to compare, so I treat the screen as unchanged and let a stored result stand, as it does now. A null pair together with a changed size still goes to the helper, because the stored figures are known to be wrong at that point. A result computed without metrics stores zeros for the screen, so the next call that brings a real screen measures again.

Order matters inside the recomputation. The helper's result is assigned first and the remembered inputs only afterwards, so if the helper throws, the old result stays paired with its old inputs and the next call tries again. The array keeps its shape, a Boolean at index 0 and an Integer at index 1, and both getters still unpack it with the same casts. One consequence is that the two getters can now answer for different inputs if the size changes between the two calls. That is right for getters that promise current values, and with unchanged inputs they still share one result.

The new fields are private and describe only the screen and size of the moment, so they do not belong in the parcel, whose field order has to stay fixed. An object restored from a parcel starts with a null displayInfo and measures on its first layout call. The class comment and the comment on the getters both describe the old rule of filling once and then reusing, so both need to state the new one, and the video size fields deserve a line on their new role.

Tests should pin down the arguments the helper receives and how often it is called. Two layout calls with equal inputs should reach it once; a change from 640 by 360 to 360 by 640, or a changed screen width, should reach it again. A 0 by 0 thumbnail with a 1280 by 720 video should pass 1280 and 720, while getWidth and getHeight still return 0. A 0 by 0 thumbnail with videoHeight 0 should still pass 0 and 0, and a valid thumbnail should win over any video size.

@@ -3,9 +3,10 @@
  * report data) and serializes it through Android Parcels. The duration, size and thumbnail getters
  * use the attached short-video message when sourceType is 0 and a message is present, and
  * otherwise fall back to the plain fields. getLayoutSize and isLayoutAdjusted share the
- * displayInfo array, which is filled on first use from getWidth and getHeight through
- * VideoFeedsHelper and then reused. The Parcel constructor and writeToParcel must keep the same
- * field order and types.
+ * displayInfo array, which VideoFeedsHelper fills on first use and again whenever its inputs have
+ * changed: the size to lay out (the thumbnail's, or the video's own when the thumbnail has none)
+ * or the screen metrics. The Parcel constructor and writeToParcel must keep the same field order
+ * and types.
  */
 package com.tencent.biz.pubaccount.readinjoy.view.fastweb.video;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.biz.pubaccount.VideoAdInfo;
 import com.tencent.biz.pubaccount.readinjoy.video.VideoFeedsHelper;
@@ -31,6 +33,12 @@
   public static final Parcelable.Creator CREATOR = new FastWebVideoInfoCreator();
   // lazily computed by VideoFeedsHelper: [0] is a Boolean, [1] an Integer
   private Object[] displayInfo;
+  // the inputs displayInfo was computed from; only meaningful while displayInfo is not null
+  private int layoutWidth;
+  private int layoutHeight;
+  private int layoutScreenWidth;
+  private int layoutScreenHeight;
+  private float layoutDensity;
   /**
    * played, position and subPosition are never written to the parcel, so a copy unpacked from one
    * always has false, -1 and -1 here.
@@ -66,6 +74,9 @@
   public String reportInfo;
   public String extraInfo;
   public long articleId;
+  /**
+   * Size of the video itself. The layout getters use it when the thumbnail size is missing.
+   */
   public int videoWidth;
   public int videoHeight;
   public boolean verticalVideo;
@@ -155,6 +166,16 @@
   }
   
   /**
+   * True when the thumbnail size cannot be laid out but the video's own size can. Width and height
+   * are always taken from the same source, so the two sizes are never mixed.
+   */
+  private boolean shouldLayoutByVideoSize()
+  {
+    boolean thumbSizeMissing = (getWidth() <= 0) || (getHeight() <= 0);
+    return (thumbSizeMissing) && (this.videoWidth > 0) && (this.videoHeight > 0);
+  }
+  
+  /**
    * For a short-video message the URL is built from a local thumbnail path keyed by the message's
    * thumbMD5 with a "jpg" extension. Otherwise thumbUrl is parsed, and a null or malformed value
    * returns null instead of throwing.
@@ -182,32 +203,68 @@
   }
   
   /**
-   * The first call of either layout getter decides the cached result, using the Context and
-   * Activity passed then. Later calls reuse it even if the size fields change.
+   * Both layout getters answer for the current size and screen. They share one result, which is
+   * computed again only when one of those has changed since the last call.
    */
   public int getLayoutSize(Context paramContext, Activity paramActivity)
   {
-    if (this.displayInfo == null) {
-      computeDisplayInfo(paramContext, paramActivity);
-    }
+    updateDisplayInfo(paramContext, paramActivity);
     return ((Integer)this.displayInfo[1]).intValue();
   }
   
   public boolean isLayoutAdjusted(Context paramContext, Activity paramActivity)
   {
-    if (this.displayInfo == null) {
-      computeDisplayInfo(paramContext, paramActivity);
-    }
+    updateDisplayInfo(paramContext, paramActivity);
     return ((Boolean)this.displayInfo[0]).booleanValue();
   }
   
   /**
    * Uses getWidth and getHeight rather than the fields, so a short-video message's thumbnail size
-   * takes precedence here as well.
-   */
-  private void computeDisplayInfo(Context paramContext, Activity paramActivity)
-  {
-    this.displayInfo = VideoFeedsHelper.getVideoLayoutInfo(paramContext, paramActivity, getWidth(), getHeight());
+   * takes precedence here as well. The inputs are remembered only after the helper has returned, so
+   * a failed computation is tried again by the next call.
+   */
+  private void updateDisplayInfo(Context paramContext, Activity paramActivity)
+  {
+    boolean byVideoSize = shouldLayoutByVideoSize();
+    int width = byVideoSize ? this.videoWidth : getWidth();
+    int height = byVideoSize ? this.videoHeight : getHeight();
+    DisplayMetrics metrics = getScreenMetrics(paramContext, paramActivity);
+    if (!isDisplayInfoStale(width, height, metrics)) {
+      return;
+    }
+    this.displayInfo = VideoFeedsHelper.getVideoLayoutInfo(paramContext, paramActivity, width, height);
+    this.layoutWidth = width;
+    this.layoutHeight = height;
+    // copied as numbers because the platform may update a DisplayMetrics object in place
+    this.layoutScreenWidth = metrics != null ? metrics.widthPixels : 0;
+    this.layoutScreenHeight = metrics != null ? metrics.heightPixels : 0;
+    this.layoutDensity = metrics != null ? metrics.density : 0.0F;
+  }
+  
+  /**
+   * Without metrics there is no screen to compare with, so only the size decides.
+   */
+  private boolean isDisplayInfoStale(int width, int height, DisplayMetrics metrics)
+  {
+    if ((this.displayInfo == null) || (this.layoutWidth != width) || (this.layoutHeight != height)) {
+      return true;
+    }
+    if (metrics == null) {
+      return false;
+    }
+    return (this.layoutScreenWidth != metrics.widthPixels)
+      || (this.layoutScreenHeight != metrics.heightPixels)
+      || (this.layoutDensity != metrics.density);
+  }
+  
+  /**
+   * Prefers the Activity, whose metrics describe the window the article is shown in. Returns null
+   * if neither argument is given.
+   */
+  private static DisplayMetrics getScreenMetrics(Context paramContext, Activity paramActivity)
+  {
+    Context localContext = paramActivity != null ? paramActivity : paramContext;
+    return localContext != null ? localContext.getResources().getDisplayMetrics() : null;
   }
   
   @Override
